When a wallpaper title in the list has no drawable with a matching name, its row stays blank. The adapter clears the row's background and then asks the image loader for a resource that cannot exist, so nothing ever appears. This happens easily when a title is added or renamed before its image ships. I'd like an optional placeholder image to show in such rows. The screen can supply it when it creates the adapter or set it later. With no placeholder configured, the list should behave exactly as it does today.

In getView the title is turned into a drawable name by lowercasing it and stripping all whitespace. The code then calls getResources().getIdentifier for that name in the "drawable" type of the app package. getIdentifier returns 0 when no such resource exists. The code does not check for that case. It clears the background with setBackgroundDrawable(null) and calls imageLoader.loadImage with "drawable://" + id, so for a missing resource the URI is "drawable://0". The loader cannot decode that, so the FadeInImageListener probably never gets a bitmap, and the row stays empty apart from the premium label.

Take the title "1Gold Rush". The leading '1' is stripped and premium becomes true. The drawable name is "goldrush". If the app has no R.drawable.goldrush, id is 0 and the loader gets "drawable://0", which leaves the row blank. A title such as "Marble", with an existing R.drawable.marble, resolves to a non-zero id and loads normally. Only titles whose image is missing from the resources are affected.

What I want is an optional placeholder resource id, stored in a new instance field that defaults to 0. The value 0 is also what getIdentifier uses for "not found", and 0 is never a valid resource id. So "no placeholder configured" needs no separate boolean. When the field is 0, getView follows its current path, including the loadImage call with "drawable://0". Existing callers therefore see no difference. The activity builds the adapter with the two-argument constructor, and it keeps that behaviour.

In getView the new branch sits right after the background is cleared and before the loader is called. If id is 0 and a placeholder is set, I call setBackgroundResource on holder.imageView with the placeholder. That mirrors the setBackgroundDrawable call the row already uses for its image. I start the same fade-in animation the real images use, so the placeholder does not pop in differently, and then return the view without calling the loader. holder.position is already set to the current position before this point. So if a listener from an earlier binding of this recycled row is still pending, it finds a position mismatch and leaves the placeholder alone. That is the guarantee the existing comment describes.

I considered handing the placeholder to the image loader as a fallback, so the failure callback would set it. That would still send a request that is bound to fail, and the fallback would depend on how the listener handles failures. That code lives in FadeInImageListener, and it is probably built for the success path only. Deciding up front from the id is cheaper and deterministic, and it keeps the change inside this class. I also considered substituting a fixed resource from the app's own R. But the adapter should not hard-code which image counts as "missing" when the caller can choose.

There are two ways to supply the value. One is a three-argument constructor that delegates to the existing one and then stores the id. The other is a setter that stores the id and calls notifyDataSetChanged, so rows already on screen rebind and pick up the placeholder. A matching getter lets the screen or a test read back what is configured. Passing 0 to the setter restores the old behaviour. The existing two-argument constructor, the static inflater assignment and the package-private currentDrawable and context fields that FadeInImageListener reads all stay as they are.

The premium handling is unaffected, because it runs earlier in getView. The title is cleaned, the tags R.id.WP_TITLE and R.id.PREMIUM_BOOLEAN are set, and the slide animation is started or cleared before the drawable lookup happens. A premium title with a missing image still shows its animated label over the placeholder. The empty-title case still throws from charAt(0) exactly as before; this task does not change that.

Some edge cases need thought. A row that shows a placeholder can later be recycled for a title whose image exists. In that case the background is cleared again and the normal load runs, so the placeholder does not linger. In the opposite direction, a row that showed a real image is cleared and then gets the placeholder. Any in-flight load for the old position is ignored through the position check. The class header comment describes getView's behaviour, so I extend it with a sentence about the placeholder.

For tests, I would build the adapter with a title whose drawable name does not resolve. Then I would check that getView gives the row's image view the placeholder as its background, and that the loader is never asked for "drawable://0". A second case uses the two-argument constructor, or sets the placeholder back to 0 with the setter, and checks that the row still goes through the loader as today. A third case binds a premium missing title and checks that both the placeholder and the visible premium label are present, and that R.id.PREMIUM_BOOLEAN is true. The existing test creates a FadeInImageListener with the adapter cast from the list. That still compiles, because no existing member changes.

So the two examples come out like this. "1Gold Rush" with no goldrush drawable and a placeholder set now shows the placeholder, fades it in, and shows the premium label. "Marble" loads R.drawable.marble through the loader exactly as it did before.

@@ -3,7 +3,8 @@
  * premium marker from the title and tags the row with the clean title and premium flag. It shows
  * an animated premium label only for premium rows and asks the shared image loader to fetch the
  * matching drawable asynchronously. FadeInImageListener applies the image later, but only if the
- * row still shows that position.
+ * row still shows that position. If no drawable matches a title and a placeholder resource has
+ * been configured, that placeholder is shown instead and the loader is not asked at all.
  */
 package de.norretro;
 
@@ -29,6 +30,27 @@
 	BitmapDrawable currentDrawable;
 	ImageLoader imageLoader;
 	private final String[] titles;
+	/**
+	 * Drawable resource shown for titles without a matching drawable. 0 means none is configured,
+	 * in which case such rows are still handed to the image loader as before.
+	 */
+	private int missingDrawableRes = 0;
+
+	/**
+	 * Sets the drawable resource shown for titles that have no matching drawable. Pass 0 to keep
+	 * the default behaviour of handing such rows to the image loader. Visible rows are redrawn.
+	 */
+	public void setMissingDrawable(int resId) {
+		missingDrawableRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder resource for titles without a matching drawable, or 0 if none is set.
+	 */
+	public int getMissingDrawable() {
+		return missingDrawableRes;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +110,14 @@
 		// Cleared so a reused row does not keep showing the previous wallpaper while the new one
 		// loads.
 		holder.imageView.setBackgroundDrawable(null);
+		if (id == 0 && missingDrawableRes != 0) {
+			// No drawable is named after this title; show the placeholder directly instead of asking
+			// the loader for "drawable://0", which cannot succeed. holder.position is already set, so
+			// a listener still pending for an earlier position leaves the placeholder alone.
+			holder.imageView.setBackgroundResource(missingDrawableRes);
+			holder.imageView.startAnimation(fadeInAnim);
+			return vi;
+		}
 		imageLoader.loadImage("drawable://" + id, null, null, new FadeInImageListener(
 				this, position,
 				holder, fadeInAnim), null);
@@ -105,5 +135,14 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Like the two-argument constructor, but rows whose title has no matching drawable show
+	 * {@code missingDrawableRes} instead. Passing 0 behaves exactly like the two-argument form.
+	 */
+	public WallpaperListAdapter(Context context, String[] objects, int missingDrawableRes) {
+		this(context, objects);
+		this.missingDrawableRes = missingDrawableRes;
+	}
+
 
 }
